P2P session records do not reliably say which devices took part. If the connected callback repeats for the only connected peer, a second session opens beside the running one, and the peer's operator name is lost. Extra info that arrives before its peer connects puts the device id into whichever session was started last, even a finished one, or into none. A repeated connection should keep the session and operator name. Early extra info should count once its peer connects, in the session that peer joins, and a peer that never connects should add no device.

The aggregator ties session records to peer presence, so a session should cover the time from the first connection to the last disconnection and list the devices that joined in between. Two shortcuts break that. The start of a session is derived from the size of the peer map after the insert, and extra info is written to the current session without asking whether its sender ever joined that session.

The first shortcut is in checkAndStartNewSession, which returns unless mMapOfPeerInformation.size is 1. That holds right after the first peer is added, but it also holds when a lone peer is added again under the same id. The comment in onPeerConnected claims that a duplicate starts no new session because the size stays the same. This is only true while the unchanged size is something other than 1.

Take peer e1, which connects as "Tablet 2" and reports dev-2. The map has one entry, session S1 is created, and dev-2 goes into it. Now onPeerConnected("e1", "Tablet 2") arrives again. The entry is overwritten, the size is still 1, and S2 is created and becomes current. S1 and S2 are now both open for one continuous connection, and dev-2 is missing from S2 unless e1 sends its info again.

The right question is whether anyone was tracked before this callback, so I read isEmpty() before the insert and keep the answer in isFirstPeer. In the same example the first call sees an empty map and starts S1, while the second call finds e1 already present and starts nothing. S1 stays current and keeps dev-2. The size check then has no purpose, and the function becomes a plain startNewSession.

I could instead start a session only when mCurrentSessionId is null. That looks natural, but the id is deliberately not cleared when sessions end, so that late info still reaches the session. I would have to clear it at the end of a session and lose that behaviour, or add a separate open flag. The state of the map before the insert already holds the answer, and it also keeps reset() working as its comment describes, because an emptied map makes the next connection a first peer.

The same repeated callback also drops the operator name, because a fresh PeerInformation replaces the old one. Resetting the replication status and counts is reasonable for a new connection, and I leave that alone. The operator name belongs to the peer and not to the connection, so I copy it from the previous entry. I only copy when a previous entry exists, so a peer that is really new keeps whatever default PeerInformation gives it.

The second shortcut is in onExtraInfoReceived. An unknown peer is skipped for the operator name, yet updateSession still runs for it. Suppose S1 has ended with dev-2 in it, and info with dev-3 arrives for e2 just before e2 is reported as connected. The current id still points at S1, so dev-3 is added to a finished session. Then e2 connects, S2 starts, and S2 knows neither the device nor the operator name.

With the new code, that info goes into mPendingExtraInfo because e2 is not in the map, and S1 is untouched because e2 never joined it. When e2 connects, S2 starts, e2 is added to mSessionPeerIds, and the waiting info is applied. The operator name is set if the info carries one, and dev-3 lands in S2. If no session has ever been started, the present code has nowhere to put the device id, and the same waiting step covers that case too.

Simply ignoring info from any peer that is not connected would be shorter, but it would cost something that works today. With e1 and e2 connected, e1 may leave just before its info is handled, and its device did take part. That is why mSessionPeerIds remembers everyone who joined the current session, including those who have left. Info from such a peer still reaches that session, even after it has ended, until another session starts and clears the set.

Once a new session has started, late info from a peer of the previous one is no longer written to the wrong record. It waits under the peer id and is used only if that peer connects again. I prefer a missing device to a false one here, because a session that lists a device that was never in it cannot be told apart from a correct one. The same reasoning applies to a peer that sends info and is never reported as connected, whose device id no longer counts.

Waiting info needs rules for when it goes away. It is consumed on connection, dropped when its peer is reported as disconnected, and cleared by reset(). Info that arrives after a disconnection can stay until the next reset if its peer never returns. That is one small map per peer id, so I accept it without a timer or a size limit. If a peer sends info several times before connecting, the maps are merged and later values win. I put the values into a map of my own, so a caller that reuses its HashMap cannot alter what is waiting.

The order inside onPeerConnected matters. The entry has to be in the map before the waiting info is applied, or the operator name has nowhere to go. The session has to be started before the peer id joins mSessionPeerIds, because startNewSession clears that set. Both paths share applyExtraInfo, so early and ordinary info follow the same rules. The callbacks use plain collections today and I add two more of the same kind, so I assume they probably all arrive on one thread, which still has to be checked in the endpoint manager.

For ordinary callers nothing moves. The existing test connects e1 and e2, sends info for both, disconnects both, and then connects and disconnects e3 without info. The first session gets dev-2 and dev-3 as before, because both peers have joined when their info arrives, and e3 starts its own session because the map is empty by then. The activity only creates the aggregator and registers its listener, so the unchanged callback signatures are enough for it.

New tests should pin down the cases that differ. A repeated connection of a lone peer must leave exactly one session, with its device and operator name intact. Info sent before the connection must show up in the session started afterwards and in aggregatedData, and the previous session must stay as it was. Info from a peer that has already left must still reach the running session. Info followed by a disconnection, without any connection, must add no device anywhere.

@@ -1,7 +1,8 @@
 /*
  * Tracks the peers that are currently connected, keyed by peer id, and ties their presence to P2P
  * session records kept through RepoP2P. When the first peer connects, a session is created with a
- * random id and a start time. Extra info from a peer adds its reported device id to that session.
+ * random id and a start time. Extra info adds the reported device id of a peer to the session which
+ * that peer has joined. Info that arrives ahead of its peer is kept until the peer connects.
  * When the last peer disconnects, every open session is ended. Replication progress only updates
  * the per-peer record, and aggregatedData hands out copies of those records.
  */
@@ -23,9 +24,25 @@
 
     /**
      * This is the id of the session started at the latest first-peer connection. It is not cleared
-     * when sessions end, so extra info that arrives later still targets that session.
+     * when sessions end, so extra info that arrives later from one of its peers still targets that
+     * session.
      */
     private var mCurrentSessionId: String? = null
+
+    /**
+     * These are the ids of all peers that have joined the session in mCurrentSessionId, including
+     * those that have left it again. Only their extra info may add devices to that session. The
+     * set outlives the end of the session and is cleared when a new one starts.
+     */
+    private val mSessionPeerIds: MutableSet<String> = HashSet()
+
+    /**
+     * This is the extra info of peers that were not connected when it arrived, keyed by peer id.
+     * An entry waits here until its peer connects. It is dropped when that peer is reported as
+     * disconnected, or on reset.
+     */
+    private val mPendingExtraInfo: MutableMap<String, HashMap<String, String>> = HashMap()
+
     private val mRepoP2P: DataSourceP2P by lazy {
         RepoP2P()
     }
@@ -50,9 +67,10 @@
         }
 
     fun reset() {
-        // Only the tracked peers are dropped and no session is ended. The next connection
-        // therefore counts as a first peer and starts a new session.
+        // Only the tracked peers and the waiting extra info are dropped and no session is ended.
+        // The next connection therefore counts as a first peer and starts a new session.
         mMapOfPeerInformation.clear()
+        mPendingExtraInfo.clear()
     }
 
     fun cacheAndEndAllOnGoingSessions() {
@@ -63,20 +81,53 @@
 
     override fun onPeerConnected(peerId: String, peerName: String) {
 
-        // A duplicate peerId overwrites its entry and resets the status and counts. The size stays
-        // the same, so no new session starts.
-        mMapOfPeerInformation[peerId] = PeerInformation(peerId, peerName)
-
-        // check if new session needs to be started
-        checkAndStartNewSession()
+        // This has to be read before the peer is added. A repeated callback for a lone peer finds
+        // its own entry here, so it does not count as a first peer again.
+        val isFirstPeer = mMapOfPeerInformation.isEmpty()
+
+        // A duplicate peerId overwrites its entry and resets the status and counts. The operator
+        // name belongs to the peer and not to the connection, so it is carried over.
+        val peerInformation = PeerInformation(peerId, peerName)
+        mMapOfPeerInformation[peerId]?.also {
+            peerInformation.operatorName = it.operatorName
+        }
+        mMapOfPeerInformation[peerId] = peerInformation
+
+        // The session must exist before the peer joins it, as starting one clears the joined peers.
+        if (isFirstPeer) {
+            startNewSession()
+        }
+        mSessionPeerIds.add(peerId)
+
+        // Extra info that came in ahead of this connection can be used now.
+        mPendingExtraInfo.remove(peerId)?.also {
+            applyExtraInfo(peerId, it)
+        }
     }
 
     override fun onExtraInfoReceived(peerId: String, extraInfo: HashMap<String, String>) {
 
-        // Unknown peers are skipped here, but updateSession below still runs for them.
+        // Keep the info of a peer that is not connected until it connects. Repeated info is merged
+        // and the latest values win.
+        if (!mMapOfPeerInformation.containsKey(peerId)) {
+            mPendingExtraInfo.getOrPut(peerId) { HashMap() }.putAll(extraInfo)
+        }
+
+        applyExtraInfo(peerId, extraInfo)
+    }
+
+    private fun applyExtraInfo(peerId: String, extraInfo: HashMap<String, String>) {
+
+        // Peers that are not connected have no entry to update.
         mMapOfPeerInformation[peerId]?.also {
 
             it.operatorName = extraInfo["PEER_INFO_USER_NAME"]
+        }
+
+        // A peer that never joined the current session must not add its device to it. A peer that
+        // joined and has left already still may.
+        if (peerId !in mSessionPeerIds) {
+            return
         }
 
         // update current session data
@@ -103,26 +154,25 @@
 
         // end the session once the last peer is gone.
         mMapOfPeerInformation.remove(peerId)
+        // A peer that is gone before it ever connected leaves no waiting info behind.
+        mPendingExtraInfo.remove(peerId)
         // Example: peers A and B are connected. Removing A leaves one entry and nothing ends;
         // removing B empties the map and the sessions are closed.
         checkAndEndSession()
     }
 
-    private fun checkAndStartNewSession() {
-
-        // Just one entry,Must mean first entry has been added.
-        if (mMapOfPeerInformation.size != 1) {
-            // Example: A connects and the size is 1, so a session starts; B connects and the size
-            // is 2, so it returns here.
-            return
-        }
-
-        // Start new session.
+    private fun startNewSession() {
+
+        // Example: A connects while nobody is tracked, so a session starts; B connects while A is
+        // tracked, so B joins the session of A and this is not called.
         val session = P2pSession(
             sessionId = getRandomUDID(),
             startTime = getCurrentDateInServerFormat()
         )
+
+        // The joined peers always belong to the current session, so both change together.
         mCurrentSessionId = session.sessionId
+        mSessionPeerIds.clear()
         mRepoP2P.addNewSession(session)
     }
 
